Calling unregister() on an AppEventReceiver only works for the app usage kind. Receivers built for a group update, a deleted scene or an updated scene are registered on a LocalBroadcastManager, yet unregister() treats their owner as a Context, so the call fails with a ClassCastException and the receiver stays registered. Make unregister() work for every kind, and have the group update handling rely on it too. Calling it twice must be harmless, a locally registered receiver must remain usable for registering again, and the app usage kind must behave as it does today.

The class serves several broadcasts, and its two Object fields, payload and owner, change meaning with kind. The one method that ends a registration does not take that into account. unregister() checks that owner is not null, casts it to Context, calls unregisterReceiver on it and then sets owner to null. That is right only when owner really is a Context, which the class can expect for kind 0 and for no other kind.

The constructors show why. The three-argument one puts the broadcast manager in payload and an arbitrary object in owner, which its comment describes as a SceneController for case 1 and a ManageSpeakerListPresenter for case 3. The two-argument one fixes kind at 2 and does the reverse: the manager goes into owner and the layouts into payload. So for kinds 1 and 3 the cast meets a controller or a presenter, and for kind 2 it meets a LocalBroadcastManager, which is not a Context either.

Take a kind 1 receiver built with a manager m and a scene controller c. Under the present lines unregister() finds owner equal to c, which is not null, tries to cast c to Context and throws a ClassCastException. Neither the unregister call nor the assignment of null is reached, so m still delivers group updates to the receiver. With the new lines the same call goes to the default branch, reads m from payload and calls m.unregisterReceiver on the receiver. Both fields still hold m and c afterwards.

Now take a kind 2 receiver built with m and some layouts. Today owner is m, the null check passes and the cast fails in the same way. Under the new lines case 2 picks owner, casts it to LocalBroadcastManager and unregisters there. The mirrored layout of the fields is the reason kind 2 needs a branch of its own: reading payload for it would hand the layouts to a manager cast and merely move the exception.

The rest of the program already works around this. Callers that finish with a local receiver take the manager out of payload themselves and unregister through it, and the group update branch in onReceive does the same with the controller's pending receiver. That is knowledge about field layout leaking out of the class, and it explains why the broken method can go unnoticed: the working path avoids it. Anyone who trusts the public method instead gets the exception.

I dispatch on kind inside unregister(), because kind is already what decides the meaning of the fields everywhere else here. Testing the runtime type of owner with instanceof is the other obvious route. It would handle kind 2, but for kinds 1 and 3 the manager is not in owner at all, so it would still need a second look at payload, and the rule would be harder to read than a switch over the same number the rest of the class uses.

I also consider keeping the manager in a new typed field filled by the constructors. It would make unregister() short, but it would store the same object twice. The existing fields are public and not final, and callers register through them: SceneController registers through payload, and the scene introduction screen registers its kind 2 receiver through owner. Reading the same field at unregister time means both ends of the registration use one source, so they cannot drift apart.

The default branch deserves a word. Only the three-argument constructor accepts a kind from outside, and it always stores the manager in payload, so 1, 3 and any other value passed there are covered by one rule. Passing 0 or 2 to that constructor would not match how those kinds lay out their fields, and the callers I know of pass only 1 or 3. I leave that combination alone, since making it meaningful is a different question from ending a registration.

Clearing owner must not be carried over to the local kinds. For kind 0 the null doubles as the marker that makes a second call skip the Context, and that is worth keeping, because a Context throws when asked to unregister a receiver it does not know. For kinds 1 and 3 owner is the object the handler works on, and for kind 2 it is the manager itself. Setting it to null would leave a receiver that fails on its next broadcast or can no longer be registered by its caller.

That matters because a scene controller can probably be started more than once with the same receiver, and its start method registers through payload each time. Leaving both fields untouched keeps this possible, and it also keeps callers safe that still unregister through payload after unregister() has run. The second call needs no marker of its own, since LocalBroadcastManager simply returns when the receiver is not in its table. I skip a missing manager silently, in line with how a missing owner is treated for kind 0.

The group update branch then becomes the first user of the repaired method. When no items are left it currently casts controller.pending to AppEventReceiver, casts that receiver's payload to LocalBroadcastManager and unregisters by hand. Calling unregister() on the pending receiver does the same for kind 1, against the same manager. The order around it stays: first the receiver is taken out, then the spinner is hidden, then the target list goes to the presenter. The branch with items left still only calls checkAccessories.

Since that call happens inside onReceive, I check the locking. unregister() stays synchronized on the receiver, and the pending receiver may well be the very one handling the broadcast. onReceive does not hold that lock, and Java monitors are reentrant anyway. LocalBroadcastManager runs onReceive outside its own internal lock and takes that lock only briefly while unregistering, so I see no ordering between the two locks that could block.

Several comments become wrong or incomplete with this. The one on owner says unregister reads it as a Context, which will hold for kind 0 only, and it does not mention that kind 2 keeps the manager there. The one on the three-argument constructor says case 1 reads the pending receiver's payload, which will now be the job of unregister(). The two-argument constructor has no comment at all, although its reversed layout is the easiest thing in the class to get wrong, so it gets one. The header also gains a short paragraph on where each kind is registered.

A test should pin each kind separately. For kinds 1, 2 and 3, register the receiver on a real manager, call unregister(), and check that a matching broadcast no longer arrives, that payload and owner are the same objects as before, that a second call does nothing, and that registering again brings delivery back. For kind 0, put a Context in owner, call the method twice, and expect exactly one unregisterReceiver call and a null owner. One more case should send a group update with an empty item list and check that the pending receiver is out before the spinner is hidden and the target list is delivered.

@@ -5,6 +5,9 @@
  * group update while a scene controller checks accessories, and can unregister the controller's
  * pending receiver when no items remain. Kind 2 removes a deleted scene's key from a layout list
  * and refreshes it. Kind 3 cancels a pending hide-spinner task and dismisses the presenter.
+ *
+ * Kind 0 is registered on a Context and every other kind on a LocalBroadcastManager. unregister
+ * picks the right one by kind, so callers need not know which field holds it.
  */
 package app.receiver;
 
@@ -33,12 +36,14 @@
     public final int kind;
 	/**
 	 * Meaning depends on kind: rating counters for kind 0, the broadcast manager for the
-	 * three-argument constructor, the layouts for kind 2.
+	 * three-argument constructor, the layouts for kind 2. unregister reads the manager from
+	 * here for every kind except 0 and 2.
 	 */
 	public Object payload;
     /**
-     * Meaning depends on kind: the scene controller for kind 1 and the presenter for kind 3;
-     * unregister reads it as a Context.
+     * Meaning depends on kind: the Context the receiver is registered on for kind 0, the scene
+     * controller for kind 1, the broadcast manager for kind 2 and the presenter for kind 3.
+     * unregister reads it for kinds 0 and 2 only, and clears it for kind 0 only.
      */
     public Object owner;
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Case 1 casts owner to SceneController and case 3 casts it to ManageSpeakerListPresenter;
-     * case 1 also reads a pending receiver's payload as the LocalBroadcastManager stored here.
+     * Case 1 casts owner to SceneController and case 3 casts it to ManageSpeakerListPresenter.
+     * The manager is kept in payload, and unregister reads it back from there, so the receiver
+     * has to be registered on that same manager.
      */
     public AppEventReceiver(final LocalBroadcastManager broadcastManager, final Object owner, final int kind) {
         this.kind = kind;
@@ -59,6 +65,11 @@
         this.payload = broadcastManager;
     }
 
+    /**
+     * Kind 2, with the fields the other way round from the three-argument constructor: the
+     * manager is kept in owner, where unregister reads it back, and payload holds the layouts
+     * that case 2 works on.
+     */
     public AppEventReceiver(final LocalBroadcastManager broadcastManager, final IncludedLayouts layouts) {
         this.kind = 2;
         this.owner = broadcastManager;
@@ -66,14 +77,50 @@
     }
 
     /**
-     * Synchronized, and owner is cleared afterwards, so a second call skips the unregister call.
+     * Takes this receiver out of whatever its kind is registered on: the Context in owner for
+     * kind 0, a LocalBroadcastManager for every other kind. Synchronized, and a second call is
+     * harmless for all kinds.
      */
     public synchronized void unregister() {
+        switch(this.kind) {
+            case 0: {
+                this.unregisterFromContext();
+                break;
+            }
+            case 2: {
+                this.unregisterFromManager((LocalBroadcastManager)this.owner);
+                break;
+            }
+            default: {
+                // All remaining kinds come from the three-argument constructor, which keeps the
+                // manager in payload.
+                this.unregisterFromManager((LocalBroadcastManager)this.payload);
+                break;
+            }
+        }
+    }
+
+    /**
+     * owner is cleared afterwards, so a second call skips the unregister call. A Context would
+     * throw for a receiver that it no longer knows.
+     */
+    private void unregisterFromContext() {
         if(this.owner != null) {
             ((Context)this.owner).unregisterReceiver(this);
         }
 
         this.owner = null;
+    }
+
+    /**
+     * Leaves payload and owner in place, because onReceive works on them and callers register
+     * the receiver again through them. The manager ignores a receiver that it does not know, so
+     * a second call needs no marker.
+     */
+    private void unregisterFromManager(final LocalBroadcastManager broadcastManager) {
+        if(broadcastManager != null) {
+            broadcastManager.unregisterReceiver(this);
+        }
     }
 
     @Override
@@ -98,13 +145,12 @@
                             presenter.cancelPlay();
                             ((AccessoryUpdateStatus)controller.scene).status = 4;
                             // With items left, the check continues; with none, the pending
-                            // receiver is unregistered through its own broadcast manager, the
-                            // spinner is hidden and the target list is passed to the presenter.
+                            // receiver is unregistered, the spinner is hidden and the target
+                            // list is passed to the presenter.
                             if (((ArrayList)controller.items).size() > 0) {
                                 controller.checkAccessories();
                             } else {
-                                AppEventReceiver pending = (AppEventReceiver)controller.pending;
-                                ((LocalBroadcastManager)pending.payload).unregisterReceiver(pending);
+                                ((AppEventReceiver)controller.pending).unregister();
                                 presenter.hideSpinner();
                                 presenter.onDevicesChanged(((ArrayList)controller.target));
                             }
